The privacy policy dialog is built fresh on every request and the activity forgets it straight away. Two quick taps on the policy link stack two dialogs. Back closes the dialog even after the reader has followed a link inside the policy. The WebView is never paused, resumed or destroyed. If the activity goes away while the dialog is open, the window leaks.

The activity should own the dialog for as long as it is open:
- one policy dialog at a time
- links stay inside the dialog, and Back steps back through them
- the dialog fills the screen
- its WebView follows the activity lifecycle and is released when it closes or the activity is destroyed

Today showWebViewDialog checks that the type is WEB_VIEW_PRIVACY_POLICY. It then creates a WebView, loads the bundled privacy page, wraps the WebView in a plain Dialog and shows it. Both the WebView and the Dialog are locals. Once the method returns, the activity has no reference to either one. Everything that goes wrong with the policy screen comes from this.

The first problem is duplicates. The game reaches this method through JSBridge, which passes WEB_VIEW_PRIVACY_POLICY. If the player taps the policy link twice, the method runs twice and two dialogs stack up. Each has its own WebView and each must be closed separately. Nothing in the method can notice that a dialog is already open, because nothing remembers it.

The second problem is navigation. The WebView has no WebViewClient. Without one, tapping a link in the policy page probably hands the URL to whatever app handles it, so the player leaves the game. The Dialog also handles Back the default way, which cancels it. So a reader who follows a link within the policy and presses Back loses the whole dialog instead of returning to the previous page.

The third problem is lifecycle. The activity forwards onResume, onPause and onDestroy to AdSdk, but a WebView created here never hears about them. It keeps running scripts and timers while the game is in the background, and it is never destroyed. If the activity is destroyed while the dialog is showing, the dialog window outlives its activity and the platform reports a leaked window.

The fix I want is for the activity to hold the open dialog and its WebView in two private fields, both null when no policy is open. I considered keeping the dialog and only reusing it across calls. I rejected that because the WebView stays alive for the life of the activity even when nobody reads the policy. Building on demand and releasing on close keeps the cost at zero when the dialog is not showing. The fields are private, so JSBridge and the tests keep using exactly what they use today: mSplashDialog, mBannerLayout, onRequestPermissionsResult, showWebViewDialog and the constant.

In showWebViewDialog, if a dialog is stored and still showing, a new request returns and leaves it alone. If one is stored but no longer showing, its dismissal is still in progress, so I release it first and build a fresh one. The new WebView gets a bare WebViewClient so links load inside the dialog. The content view is set with MATCH_PARENT in both directions. After show, the dialog window is also set to MATCH_PARENT, because a Dialog window wraps its content by default and a WebView inside a wrapping window can end up tiny.

Back handling goes in a key listener on the dialog. When the key is Back and the WebView can go back, the listener consumes both the down and the up event and calls goBack on the up. Otherwise it returns false and the dialog cancels as before. Dialog starts tracking Back on key down and cancels on key up, so consuming only the up event would also work. Consuming both keeps the down event from being tracked for a cancel that will never happen, and it is cleaner.

Release happens in two places, and they must not trip over each other. The dismiss listener calls a release helper, but only when the dismissed dialog is still the one stored. That check matters because Dialog delivers its dismiss listener through a posted message, so the listener can run after the activity has already moved on. The helper destroys the WebView and clears both fields, and it is safe to call twice. A separate private method first dismisses the stored dialog if it is showing, which removes the window at once on the main thread. It then releases directly. onDestroy calls that method after super.onDestroy and before AdSdk.onDestroy. When the posted dismiss listener fires later, the stored dialog is already null, so it does nothing.

onResume and onPause pass the event to the WebView when one exists. I place that between the superclass call and the AdSdk call, so the pattern stated in the file header still holds: the superclass step first, then AdSdk last. The class Javadoc currently says the activity holds the banner container and shows the splash dialog. It should also say that the activity owns the policy dialog while it is open. That is now part of its job.

Some things stay as they are. Any type other than WEB_VIEW_PRIVACY_POLICY still returns without effect, and the page loaded is still file:///android_asset/privacy.html. I make no threading changes. The present code already builds a WebView directly in this method, so the callers presumably reach it on the main thread. JSBridge probably arranges that, but that still has to be checked on its side rather than guessed at here.

Two examples show the difference. Suppose showWebViewDialog(2) is called twice in a row. Today that gives two dialogs and two WebViews, and neither is ever destroyed. Afterwards the second call finds the first dialog showing and returns, so one dialog exists. Now suppose the reader opens the policy, follows a link on it and presses Back. Today the link probably leaves the app, and Back on the dialog closes it. Afterwards the link loads in the dialog, the first Back returns to the policy page, and a second Back closes the dialog and destroys its WebView. A call with type 1 does nothing before and after.

A Robolectric test beside the existing ones should pin this down. It calls showWebViewDialog(MainActivity.WEB_VIEW_PRIVACY_POLICY) twice and checks that only one dialog is showing, for example through the latest dialog shadow staying the same instance. It dismisses that dialog, calls the method again, and checks that a new dialog shows. It also destroys the activity with the dialog open and checks that the dialog is no longer showing. Calling with another type must still show nothing.

@@ -10,18 +10,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 /**
- * Launcher activity: hands itself to JSBridge and AdSdk, holds the banner container and shows the
- * splash dialog until the game hides it. The game's own view belongs to the engine.
+ * Launcher activity: hands itself to JSBridge and AdSdk, holds the banner container, shows the
+ * splash dialog until the game hides it and owns the privacy-policy dialog while it is open. The
+ * game's own view belongs to the engine.
  */
 public class MainActivity extends Activity {
     private static final int REQUEST_SDK_PERMISSION = 1;
@@ -35,6 +39,11 @@
      * Hidden at start; the tests show banner calls switching it between VISIBLE and GONE.
      */
     public ViewGroup mBannerLayout;
+    /**
+     * The privacy-policy dialog and its WebView while the dialog is open; both are null otherwise.
+     */
+    private Dialog mWebViewDialog;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         AdSdk.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         AdSdk.getInstance().onPause();
     }
 
@@ -73,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open policy dialog must not outlive its activity window.
+        dismissWebViewDialog();
         AdSdk.getInstance().onDestroy();
     }
 
@@ -100,10 +117,59 @@
     public void showWebViewDialog(int type) {
         // Only WEB_VIEW_PRIVACY_POLICY (2) opens a dialog; any other type returns without effect.
         if (type != WEB_VIEW_PRIVACY_POLICY) return;
-        WebView webView = new WebView(this);
-        webView.loadUrl("file:///android_asset/privacy.html");
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(webView);
-        dialog.show();
+        if (mWebViewDialog != null) {
+            // A second request while the policy is open leaves the open dialog in place.
+            if (mWebViewDialog.isShowing()) return;
+            // Dismissed, but its listener has not run yet.
+            releaseWebView();
+        }
+        mWebView = new WebView(this);
+        // Links followed from the policy load inside the dialog instead of leaving the game.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl("file:///android_asset/privacy.html");
+        mWebViewDialog = new Dialog(this);
+        mWebViewDialog.setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebViewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back steps through pages opened from the policy before it closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        mWebViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener arrives posted; ignore it once this dialog has already been released.
+                if (dialog == mWebViewDialog) {
+                    releaseWebView();
+                }
+            }
+        });
+        mWebViewDialog.show();
+        // Dialog windows wrap their content by default; the policy gets the whole screen instead.
+        mWebViewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void dismissWebViewDialog() {
+        Dialog dialog = mWebViewDialog;
+        if (dialog == null) return;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mWebViewDialog = null;
     }
 }
